Bilateral smoothing picks the wrong neighbours at the image border. Pixels near the left edge are blended with pixels from the right end of the previous row, and the top-left pixel never contributes, even to its own result. Only real neighbours should count, so that borders smooth correctly.

The neighbour test works on the linear index: a neighbour counts when dPos is above 0, x + i is below width and y + j is below srcHeight. The right and bottom limits are sound, but nothing checks that x + i is at least 0. Stepping left from column 0 therefore lands on the last pixel of the row above, whose index is perfectly valid. The strict comparison with 0 also throws away index 0, which is a real pixel.

Take width 4, sz2 = 1 and the pixel at x = 0, y = 1, so pos is 4. With i = -1 and j = 0, dPos is 3 and x + i is -1, so the present test accepts the last pixel of row 0 as a left neighbour. With the column checked against both ends it is refused. For x = 1, y = 1, pos is 5, and the offset (-1, -1) gives dPos 0. That genuine diagonal neighbour is refused today and accepted afterwards. With sz2 = 0, pixel 0 has no accepted neighbour at all, not even itself, so its channels probably come out as 0.

Changing dPos > 0 to dPos >= 0 would cure only the second fault, because a linear index cannot reveal a wrapped column. I prefer to treat rows and columns separately. The range of vertical offsets depends only on y, so I can settle it once per row, from -y up to srcHeight - 1 - y within the window. The column test then stays in the inner loop. Once both coordinates are in range, dPos cannot be negative, so it needs no test of its own. The lower limit keeps using srcHeight rather than height, so source rows beneath the region still contribute.

Interior pixels whose whole window fits and does not touch index 0 keep the same neighbours in the same order. ImageFilter builds this filter from its options, and that call is unaffected. A test should use an image with a dark left column and a slightly lighter right column, and check that the left edge does not pick up the right. It should also check that a uniform image keeps its top-left pixel with a window of one pixel.

@@ -55,6 +55,11 @@
         double[][] spatialWeights = this.spatialWeights;
 
         for (int y = 0; y < height; ++y) {
+            // Vertical offsets are cut to the rows that exist in the source buffer, so y + j stays
+            // in 0..srcHeight − 1. Rows below the region still count.
+            int minJ = Math.max(-sz2, -y);
+            int maxJ = Math.min(sz2, srcHeight - 1 - y);
+
             for (int x = 0; x < width; ++x) {
                 int pos = y * width + x;
                 double contribAll1 = 0.0D;
@@ -70,14 +75,15 @@
                 byte cv2 = (byte) (color >> 8 & 255);
                 byte cv3 = (byte) (color & 255);
 
-                for (int j = -sz2; j <= sz2; ++j) {
+                for (int j = minJ; j <= maxJ; ++j) {
                     int diff = j * width;
 
                     for (int i = -sz2; i <= sz2; ++i) {
                         int dPos = pos + i + diff;
-                        // A neighbour counts only if its linear index is above 0, x + i is below
-                        // width and y + j is below srcHeight.
-                        if (dPos > 0 && x + i < width && y + j < srcHeight) {
+                        // A neighbour counts only if its column x + i is in 0..width − 1. The
+                        // linear index cannot tell: one step left of column 0 is the last pixel
+                        // of the row above.
+                        if (x + i >= 0 && x + i < width) {
                             int neighbor = source.get(dPos);
                             byte n1 = (byte) (neighbor >> 16 & 255);
                             byte n2 = (byte) (neighbor >> 8 & 255);
